Chat-bot recommendation bubbles show empty space when a message has blank title text, no recommendations, or a recommendation without a title. The bubble should show only the parts that have text, and a reused holder must still display the next message in full.

On each bind, updateWithPayloads assigns kb.content to titleTv, clears adapter.datas and maps every entry of kb.recommends to a TipMsgItem. It never checks whether there is anything to show. A TextView with empty text normally still measures one line high, so a blank title leaves a gap. A recommendation with a blank title becomes a row with no text, and a list without rows stays visible along with any margin or padding its layout gives it.

I want to decide this at bind time, because that is where the content is known and where a recycled holder receives its next message. The title becomes GONE when kb.content is null or blank, and the list becomes GONE when adapter.datas is empty after filling. GONE suits this better than INVISIBLE, which would keep the space reserved. Blank recommendations have to be dropped before the mapping, since otherwise a list of nothing but blank rows would still count as non-empty.

Take a message with content "" and recommends titled "Refund" and "". At present it gives an empty title line and two rows, the second one blank. With the change the title is hidden and only the "Refund" row remains. For content "Hello" with recommends null, the title shows as before, while the list, which is now visible but empty, becomes hidden.

The main risk is recycling: once a view is hidden, a later message has to bring it back, so both visibilities must be set in both directions on every bind. A test should bind a blank message and then a full one to the same holder, and check that both views are visible again with the right rows. It should also cover a list whose titles are all blank. The holder is created for both self-sent and received messages, and the rule is the same for each. If title and recommendations are both blank, the card itself still remains; whether such a message should appear at all is a separate question.

@@ -2,7 +2,8 @@
  * Displays a chat-bot recommendation message as a bubble holding a title and a list of recommended
  * items. initView inflates the card into msgLayout once, gives the card layout a bubble background
  * and binds a lazily created adapter to the list. updateWithPayloads then replaces the adapter's
- * items on each bind. collectMenuList adds a delete entry to the menu list its caller passes in.
+ * items on each bind and hides the title or the list when it has nothing to show. collectMenuList
+ * adds a delete entry to the menu list its caller passes in.
  */
 package com.rallato.clientapp.im.chat.holder
 
@@ -117,12 +118,19 @@
         super.updateWithPayloads(data, payloads)
         val kb = data.chatBotContent()
         titleTv?.text = kb.content
+        // An empty TextView still takes up a line, so a blank title is hidden. The visibility of
+        // title and list is set on every bind, because a recycled holder may have hidden them.
+        titleTv?.visibility = if (kb.content.isNullOrBlank()) View.GONE else View.VISIBLE
         // The list is cleared before refilling, so a recycled holder never keeps a previous
-        // message's items. With no recommendations the list stays empty.
+        // message's items. With no rows to show the list is hidden.
         adapter.datas.clear()
         // Each recommendation becomes a TipMsgItem holding its title and an empty second value.
+        // One with a blank title would show as an empty row, so it is left out.
         // notifyDataSetChanged then redraws the whole list.
-        kb.recommends?.let { details -> adapter.datas.addAll(details.map { TipMsgItem(it.title, "") }) }
+        kb.recommends?.let { details ->
+            adapter.datas.addAll(details.filterNot { it.title.isNullOrBlank() }.map { TipMsgItem(it.title, "") })
+        }
+        cardItemRv?.visibility = if (adapter.datas.isEmpty()) View.GONE else View.VISIBLE
         adapter.notifyDataSetChanged()
     }
 }
